When no manager team is returned for the selected health package, the selection screen shows only a blank list. The user can't tell whether loading failed or nothing is available, and the only way to retry is to leave and reopen the screen. After a load comes back empty, show a short message in the list, and let a tap on it reload the teams.

Today `loadData` builds the request parameters from the health package and the current coordinates. It passes the response straight to `adapter.setNewData(model)`. If `model` is null or empty, the adapter simply has no rows, and the RecyclerView stays blank. Nothing on screen explains the state, and nothing triggers another request. `loadData` only runs from `initViews`, from the permission callback and from the location listener, so after an empty answer the user has no way to ask again.

The quick adapter already supports an empty view through `setEmptyView(View)`. That keeps the hint inside the list instead of changing the layout, which other screens probably share. I would rather not set the empty view once in `initViews`. The adapter shows it whenever its data is empty, and before the first response arrives the data is empty too, so "no teams" would flash while the request is still running. So I only attach the view in `onSuccess`, and only when the result is null or empty. A later non-empty `setNewData` hides it again on its own, because the adapter shows the empty layout only while the data list is empty.

The view is a plain TextView built in code. There is no suitable layout resource I can rely on, and a layout file would only hold one centered line of text. I create it lazily and keep it in a field, so repeated empty responses reuse the same instance. The adapter clears its empty container before adding the view again, so reusing it is safe. The padding is scaled by the display density so the text doesn't stick to the top edge. A click on the view calls `loadData()`. That means a retry uses whatever `latitude` and `longitude` hold at that moment. If a location fix arrived after the first empty answer, the retry asks by distance instead of sending 0 for both.

Edge cases: when `healthPackage` is missing, `loadData` returns before any request, so no hint appears. That matches today's behaviour and is left alone. An error response never reaches `onSuccess`, so the hint covers only a truly empty result. Item clicks are untouched, because the empty view is not an adapter item. The change needs `Gravity` and `TextView` imports, and nothing outside the file is affected. `HealthServerBuyActivity` still starts the screen the same way and reads the same `common_model` result.

For example, if the server answers with an empty list for a package, the screen now shows one centered line saying no team is available and that a tap reloads. Before, it stayed blank. If it answers with three teams, the three rows show exactly as before and no hint appears. A test should check three things: the hint appears only after an empty or null success, not while loading; tapping it sends a new request; and a non-empty reload replaces the hint with rows.

@@ -9,8 +9,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -119,8 +121,33 @@
             @Override
             public void onSuccess(List<ManagerTeamInfo> model) {
                 adapter.setNewData(model);
+                if (model == null || model.isEmpty()) {
+                    adapter.setEmptyView(getEmptyView());
+                }
             }
         }));
+    }
+
+    private TextView emptyView;
+
+    /**
+     * 列表为空时的提示，点击后重新请求
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无可选择的管理团队，点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
